The IPO basic info bean hands out its publish, an pan, IPO, start and end dates only as raw text, so every screen that needs a real date, or wants to know whether subscription is running at a given moment, has to do the parsing and comparing itself. That is easy to get wrong, above all on the last day of the period. Let callers obtain each date as a real date in a format they supply, detect a start later than the end, and ask whether a moment falls within the period. Existing getters and setters must behave as before.

The nested DataBean stores publishDate, anPanDate, ipoDate, startDate and endDate as plain strings. The comment on those fields says so openly: each is kept as the raw String given to its setter, and nothing parses it or checks that the start comes before the end. That is fine for showing text on a screen, but a caller who wants to sort by date, count down to one, or decide whether subscription is running gets no help at all.

The need I want to meet is therefore narrow. The five dates should be readable as java.util.Date values, and the start and end should be usable together as a period. Those two belong to each other, and the bean holds both, so the rule for comparing them fits here better than in each consumer.

The first question is the format. Nothing in this class says what the text looks like, and I do not want to guess at it. Hard-coding a pattern would bake in an assumption that fails the first time the real text differs. So each method takes a DateFormat from the caller, who knows what the date text looks like and also controls the time zone and the leniency. I choose DateFormat over java.time because the package looks like part of an Android app, and older devices there probably lack java.time without extra build support.

The second question is whether to change the types of the existing fields or getters. I rule that out. The bean is probably filled from a JSON reply by a mapping library, and turning a String field into a Date would change how that mapping works as well as what every caller receives. The strings stay the stored truth, and the parsed dates are computed on request and never written back.

Naming matters a little for the same reason. If the mapping library looks at getters, a new no-argument method starting with get or is could show up as an extra property. All the public methods I have in mind take at least the format as an argument, so they do not have the shape of a property getter. I call the plain readers parsePublishDate, parseAnPanDate and so on, which also makes it clear at the call site that work is done and that it can fail.

Failure needs two distinct answers. A date that has not been set is an ordinary state for this bean, since a fresh instance has null in every String, and an empty text says the same thing in practice. Both give null. Text that is present but does not fit the format is a different matter: it means that the caller's format or the data is wrong, so it raises ParseException. Folding the two cases into null would hide a wrong format behind something that looks like missing data.

There is a trap in the one-argument DateFormat.parse: it stops once the pattern is satisfied and ignores whatever follows. Take publishDate as "2021-03-01 09:30" and a format of yyyy-MM-dd. Today getPublishDate returns that text, and a caller who passes it to the one-argument parse gets midnight on 1 March, with the time silently dropped. With the new helper the same input raises ParseException with offset 10, because parsing ends before the text does. I get there by parsing with a ParsePosition and comparing its index with the length of the text.

The most valuable part is the question of whether a moment lies in the period, because this is where a hand-written comparison goes wrong. Say startDate is "2021-03-01", endDate is "2021-03-05", the format is yyyy-MM-dd, and the moment is 14:30 on 5 March. The end parses to midnight at the beginning of 5 March, so a direct comparison puts the afternoon after the end and calls the period over, although its last day is still running.

To avoid that, I bring the moment down to the same precision as the dates by formatting it and parsing the result with the same format. In the example 14:30 on 5 March becomes midnight on 5 March, which is not after the end, so isInSubscriptionPeriod returns true. Any time on 6 March becomes midnight on 6 March and gives false. If the format carries hours and minutes, the same step keeps them, and the end is included up to that minute. The alternative of always adding a day to the end would be wrong for texts that do carry a time.

When either end of the period is missing, the answer is false. I do consider treating a missing end as open, but an absent date in this bean says only that nobody has supplied it, and reporting a running subscription on that basis would be the riskier mistake. The documentation states it, so a caller who wants open-ended behaviour can read the two dates separately.

A start later than the end deserves its own answer, because inside the period check it just makes every moment fall outside, which looks the same as a period that is over. isSubscriptionPeriodReversed lets a caller tell bad data from a closed period. Equal dates are not reversed: a one-day period is legitimate and includes its one day. The setters stay unchecked, since rejecting values there could break filling the bean, where the start may well be set before the end.

The period check does not look at the canSubscribe flag. That value is supplied separately, and I have no basis for deciding how the two should combine, so the documentation says plainly that it is not consulted. What the flag means in relation to the dates still has to be checked by whoever combines them.

DateFormat is not safe for use by several threads at once. Since the caller owns the instance, I note in each method's documentation that it must not be shared during the call. Two comments also become false otherwise: the class header says there is no logic here, and the date comment says nothing parses the dates. Both need rewording, while their statements about getters and setters returning and storing values as given remain true.

A test should pin down the last-day case above, a moment on the day before the start, and the first moment of 6 March. It should also cover a one-day period, a reversed pair giving true from the reversed check and false from the period check, null and empty text giving null, and trailing text raising ParseException. Finally, it should confirm that getStartDate and getEndDate still return the same strings after the parsing methods have run.

@@ -1,11 +1,17 @@
 /*
  * Holds a status code, a message and a nested DataBean. The DataBean has the same names and types
  * as every field of IPODetailInfoBean.DataBean except canSubscribe, which that class keeps on each
- * broker entry instead. There is no logic here. Each getter returns its field exactly as last set,
- * and each setter overwrites it without any check. An instance read before it is filled gives 0
+ * broker entry instead. Each getter returns its field exactly as last set, and each setter
+ * overwrites it without any check. The only logic is in the DataBean methods that read its dates
+ * with a given format; they change no field. An instance read before it is filled gives 0
  * for every int and null for every String and for data.
  */
 package com.priroren.stock.fragment.newstock.detail.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class IPOBasicInfoBean {
 
@@ -62,8 +68,9 @@
          */
         private int detailMarket;
         /**
-         * Every date in this class is kept as the raw String passed to its setter; nothing here
-         * parses it or checks that startDate comes before endDate.
+         * Every date in this class is kept as the raw String passed to its setter, which neither
+         * parses it nor checks that startDate comes before endDate. The parse methods below read
+         * a date with a format that the caller supplies.
          */
         private String publishDate;
         private String anPanDate;
@@ -138,6 +145,16 @@
             this.publishDate = publishDate;
         }
 
+        /**
+         * Reads publishDate with the given format. Gives null while publishDate is null or empty.
+         *
+         * @param format the format of the date text; no other thread may use it during the call
+         * @throws ParseException if the text does not match format from start to end
+         */
+        public Date parsePublishDate(DateFormat format) throws ParseException {
+            return parseDate(publishDate, format);
+        }
+
         public String getAnPanDate() {
             return anPanDate;
         }
@@ -146,6 +163,16 @@
             this.anPanDate = anPanDate;
         }
 
+        /**
+         * Reads anPanDate with the given format. Gives null while anPanDate is null or empty.
+         *
+         * @param format the format of the date text; no other thread may use it during the call
+         * @throws ParseException if the text does not match format from start to end
+         */
+        public Date parseAnPanDate(DateFormat format) throws ParseException {
+            return parseDate(anPanDate, format);
+        }
+
         public String getIpoDate() {
             return ipoDate;
         }
@@ -154,6 +181,16 @@
             this.ipoDate = ipoDate;
         }
 
+        /**
+         * Reads ipoDate with the given format. Gives null while ipoDate is null or empty.
+         *
+         * @param format the format of the date text; no other thread may use it during the call
+         * @throws ParseException if the text does not match format from start to end
+         */
+        public Date parseIpoDate(DateFormat format) throws ParseException {
+            return parseDate(ipoDate, format);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -162,6 +199,16 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Reads startDate with the given format. Gives null while startDate is null or empty.
+         *
+         * @param format the format of the date text; no other thread may use it during the call
+         * @throws ParseException if the text does not match format from start to end
+         */
+        public Date parseStartDate(DateFormat format) throws ParseException {
+            return parseDate(startDate, format);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -170,6 +217,69 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Reads endDate with the given format. Gives null while endDate is null or empty.
+         *
+         * @param format the format of the date text; no other thread may use it during the call
+         * @throws ParseException if the text does not match format from start to end
+         */
+        public Date parseEndDate(DateFormat format) throws ParseException {
+            return parseDate(endDate, format);
+        }
+
+        /**
+         * Tells whether startDate is later than endDate. Equal dates are not reversed, and neither
+         * is a period with one of its dates missing.
+         *
+         * @param format the format of both dates; no other thread may use it during the call
+         * @throws ParseException if either text does not match format from start to end
+         */
+        public boolean isSubscriptionPeriodReversed(DateFormat format) throws ParseException {
+            Date start = parseStartDate(format);
+            Date end = parseEndDate(format);
+            return start != null && end != null && start.after(end);
+        }
+
+        /**
+         * Tells whether moment falls between startDate and endDate, both included. moment is first
+         * cut to the precision of format, so with a format that holds only the day, the whole of
+         * the last day still counts. Gives false if either date is missing. canSubscribe is not
+         * consulted.
+         *
+         * @param format the format of both dates; no other thread may use it during the call
+         * @throws ParseException if either text does not match format from start to end
+         */
+        public boolean isInSubscriptionPeriod(Date moment, DateFormat format)
+                throws ParseException {
+            Date start = parseStartDate(format);
+            Date end = parseEndDate(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            Date reduced = parseDate(format.format(moment), format);
+            return !reduced.before(start) && !reduced.after(end);
+        }
+
+        /**
+         * Parses the whole of text. DateFormat.parse(String) ignores anything after the part it
+         * needs, so the position where parsing stopped is checked here as well.
+         */
+        private static Date parseDate(String text, DateFormat format) throws ParseException {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after date: " + text,
+                        position.getIndex());
+            }
+            return date;
+        }
+
         public String getSummary() {
             return summary;
         }
